When the push backend answers the server-node request with a null node list, initPush crashes with a NullPointerException inside the callback, and MPush never registers. When the first node has an empty host or an invalid port, that address is used for registration and also saved over the last good one. Registration should skip unusable nodes, and fall back to the saved address when no node is usable.

Once the envelope check passes, the onResponse callback in initPush calls response.body().getData() and immediately calls nodeList.size(). The envelope check covers the HTTP status, a null body and isSuccess(), but not a successful envelope whose data is null. In that case size() throws inside the Retrofit callback. The fallback MPushManager.register call is never reached, so this device gets no push channel at all. The second gap is that the code trusts nodeList.get(0) blindly. A node with a null or blank host, or a port of 0, is passed straight to MPushManager.register and then written to the dd_push preferences under SP_KEY_NODE_HOST and SP_KEY_NODE_PORT. That overwrites the address the other fallback branches depend on, so one bad response also spoils later starts.

I want one rule for every case: use the first node that has a non-blank host and a port in 1–65535. If no node qualifies, take the same path as an empty list, which is registering with the saved serverHost and serverPort. I put the scan in a small private helper that returns the index of the usable node, or -1 when there is none. Returning the index lets the log line keep its "获取服务器列表[i]:" form with the real position, so the output for today's normal case is unchanged at [0].

I considered two alternatives. One is a simple null check on nodeList. It would stop the crash, but bad node data would still get saved. The other is moving the validation into the fallback paths. That is wrong: the fallback uses values that are only ever written after validation, so the defaults ("" and 80) are a first-run matter and a separate issue. Nothing outside the callback needs to change. The preference keys, the order of register before save, and the failure and onFailure branches all stay as they are.

Edge cases I handle: a null list, an empty list, null elements in the list, a null host, a whitespace-only host, and ports at or beyond the limits. The else branch's log text changes to say no usable node was found, because it now covers more than an empty list. ServerNodeBean.getPort() is probably a plain int, since the current code assigns it to an int already. A test should mock getServerNode and check four things. A null data list leads to register with the saved address. A list starting with an invalid node leads to register with the second node and saves it. A list of only invalid nodes leaves the preferences untouched. A normal first node behaves as it does today.

Two examples. First, suppose data is [{host "", port 0}, {host "node-b", port 5000}]. Today the code registers with "" and 0 and stores both in preferences. With the new rule it picks index 1, registers with node-b:5000 and saves that. Second, suppose data is null. Today that crashes in onResponse. With the new rule it logs the no-usable-node message and registers with the saved host and port.

@@ -295,11 +295,13 @@
                     return;
                 }
                 List<ServerNodeBean> nodeList = response.body().getData();
-                // Only the first node is used; the others in the list are ignored.
-                if (nodeList.size() >= 1) {
-                    String host = nodeList.get(0).getHost();
-                    int port = nodeList.get(0).getPort();
-                    Log.d(TAG, "获取服务器列表[0]:" + host + ":" + port);
+                // The first node with a usable host and port is used; a null list, null entries,
+                // blank hosts and out-of-range ports are skipped.
+                int index = findUsableNode(nodeList);
+                if (index >= 0) {
+                    String host = nodeList.get(index).getHost();
+                    int port = nodeList.get(index).getPort();
+                    Log.d(TAG, "获取服务器列表[" + index + "]:" + host + ":" + port);
 
                     // Registration starts before the new address is saved, so a crash between the
                     // two steps leaves the previous address for the next start.
@@ -309,7 +311,7 @@
                     context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putString(SP_KEY_NODE_HOST, host).apply();
                     context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putInt(SP_KEY_NODE_PORT, port).apply();
                 } else {
-                    Log.d(TAG, "服务器列表为空， 使用本地保存的地址");
+                    Log.d(TAG, "服务器列表中没有可用节点， 使用本地保存的地址");
                     MPushManager.register(context, serverHost, serverPort, userId);
                 }
             }
@@ -322,6 +324,24 @@
                 MPushManager.register(context, serverHost, serverPort, userId);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first node with a non-blank host and a port in 1-65535, or -1 when
+     * the list is null, empty or holds no such node, so a bad entry is never registered or saved.
+     */
+    private static int findUsableNode(List<ServerNodeBean> nodeList) {
+        if (nodeList == null)
+            return -1;
+        for (int i = 0; i < nodeList.size(); i++) {
+            ServerNodeBean node = nodeList.get(i);
+            if (node == null || node.getHost() == null || node.getHost().trim().isEmpty())
+                continue;
+            if (node.getPort() < 1 || node.getPort() > 65535)
+                continue;
+            return i;
+        }
+        return -1;
     }
 
     /**
